The body of ScheduleScreen builds three animated blocks in one very long method. The slot-caching steps are written out five times, and each block's inputs are copied into numbered locals that stay in scope for the blocks after it. Changing one block means reading all of them, and a slip in the slot order is easy to make. Each block should be readable and editable by itself, with the caching rule stated once. What appears on screen must not change: same blocks, order, keys, slot order, casts and end-of-pass callback, and the same constructor and fields.

The method does two different jobs at once. It manages the pass as a whole: it resets the holder, opens the group keyed -1759286610, takes three references, and at the end compares the holder's counter with i and perhaps schedules the $videoParams callback. Between those steps it also spells out everything the three animated blocks need. Nothing marks where one block stops and the next begins except the animation calls themselves, so the frame of the pass is hard to see around its contents.

The most repeated piece is the slot cache. Five times the code calls composer.N(), compares the result with the empty marker, stores a field of ScheduleScreenLambdas through composer.k0 when they match, and casts the result to Function1. The locals are theme, theme2, theme3, theme4 and theme5, although what they hold are constraint and offset lambdas. The rule that reads must keep their order is explained only at the first of the five, where someone working on the last one may well miss it.

The second source of noise is the copying of fields. Before AnimatedPanel is constructed, fifteen locals each take one field; the other two content lambdas get five and eight. Because everything shares one scope, the later copies need numbers: coroutineScope2 and coroutineScope3, sharedState2, sharedFlag2, width2. All the fields are final, so a copy protects against nothing. It only opens the chance of picking up the wrong number, which would compile without complaint.

I want the method to keep the frame of the pass and hand each block to a private method of its own. The three references are still taken first, one after another, and each goes to the block it belongs to: the first to the panel, the second to the content, the third to the controls. Naming them panelRef, contentRef and controlsRef makes that pairing visible at the call site, where today it rests on a comment and on matching number suffixes.

The order of composer calls is the one thing I must not disturb, since slots are matched by position. Now the order is: slot for the first constraint lambda, panel block, slot for the second, content block, slot for the third, the layout node, the two offset slots, controls block. Three calls in the same sequence, each running its own steps in the present order, give exactly that. I leave a comment at the calls, because reordering three tidy lines looks harmless and would not be.

For the cache I use one small static method that takes the composer and the lambda to store, and returns a Function1. It makes the same N and k0 calls and opens no group of its own, so it adds nothing to the slot sequence. The parameter is an Object, as the theme locals are today, so it relies on nothing about how the ScheduleScreenLambdas fields are declared. The cast to Function1 stays where the value is returned.

One detail does shift. The static field is now read on every pass to supply the argument, whereas today it is read only when the slot is empty. That read is cheap, and the value is ignored when the slot is already filled. A supplier would put off the read, but at the price of an allocation or yet another lambda at each of the five uses, which is a poor trade for one static field access.

Take the first constraint slot as an example. On an initial pass composer.N() returns the empty marker; the present lines then store firstRefConstraints and position the panel with it. The new method sees the same marker, makes the same k0 call and returns the same object. On a later pass N() returns firstRefConstraints itself, the comparison fails, nothing is stored and that object is used. Both forms agree in both cases, and the other four slots follow the same path.

The end of the pass needs more care than the blocks. At present composer.p(true) and composer.p(false) stand next to each other, and the comment says they close the node start and the keyed group, innermost first. With the controls block in its own method, p(true) belongs there, beside the node it closes, and p(false) belongs in invoke, where the keyed group is opened. As the controls block is called last, the two calls still run back to back. The shared comment would no longer be true, so I split it between the two places.

The counter check has to stay after all three blocks and after the group is closed. Suppose i is 4. If constraintSetHolder.b is still 4 when the blocks are done, the callback is not scheduled; if it has become 5, g1.b_2.j receives $videoParams and the composer. That result is the same before and after, provided the check is not moved up between the block calls, where it could miss a counter change made by a later block.

The casts deserve the same attention, because the comment above the panel's content promises a ClassCastException for unsuitable objects. I keep every cast, to the same type and in the same argument position, and only apply it to the field instead of a local. An $onPanelChoice that is not a functions.NoArgAction still fails while the panel is being built, before the content or controls block is reached. A wrong $it still fails only in the third block, after the node has been started.

I considered going further and folding the three animation calls into one shared method. They look alike, but they are not. The panel passes 200064 and 16 with composed transitions, the content passes 196608 and 16 with two ready-made ones, and the controls go through b_2.c with a null modifier and 1600518. A common method would need most of these as parameters and would hide the differences that matter, so one method per block is the better cut.

I also leave the node setup inside the controls method instead of giving it a method of its own. It is used once, and it pairs with the closing p(true) at the end of the same method; keeping both ends together makes the balance easy to check. The constructor, the public fields and invoke's signature are untouched, and everything new is private, so code that creates or calls this object has nothing to adapt to.

A test should pin down the sequence rather than the layout of the source. With a recording composer, I would check that a first pass stores the five lambdas in the order first, second and third constraints, then slide-in and slide-out offsets, and that a second pass stores none of them. It should also confirm that the three animated blocks receive the same $visible value, that p(true) comes directly before the last p(false), and that the callback is scheduled only when the counter has moved.

@@ -2,9 +2,9 @@
  * Composable body that lays out three animated blocks with constraint references; the same
  * visibility flag is the first argument of all three. A pass that is not skipped writes Unit into
  * the ref state, saves the holder's counter, resets the holder and takes three references in
- * order. It then emits two blocks positioned by cached constraint lambdas and a third inside a
- * nested layout node, followed by one more child. The captured callbacks and states are only
- * forwarded into the three content lambdas.
+ * order. It then calls one method per block, in a fixed order: two blocks positioned by cached
+ * constraint lambdas and a third inside a nested layout node, followed by one more child. The
+ * captured callbacks and states are only forwarded into the three content lambdas.
  */
 package app.actions2;
 
@@ -79,6 +79,18 @@
         this.$onControlsAction = onControlsAction;
     }
 
+    // Positional slot cache: the next stored value is read, and only when it is the empty marker
+    // is the given lambda stored for later passes to reuse. Calls must keep their order from pass
+    // to pass because slots are matched by position.
+    private static Function1 cachedLambda(g1.r_2 composer, Object lambda) {
+        Object slot = composer.N();
+        if (slot == g1.m.a) {
+            slot = lambda;
+            composer.k0(slot);
+        }
+        return (Function1) slot;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         g1.r_2 composer = (g1.r_2) o;
@@ -99,71 +111,68 @@
         constraintSetHolder.e();
         composer.Z(-1759286610);
         // The three references come from the holder's nested object in a fixed order and are
-        // paired, first to third, with the first to third cached constraint lambdas below.
+        // handed, first to third, to the methods that emit the blocks.
         u3.j_2 constraintSetHolder2 = (u3.j_2) constraintSetHolder.d().a;
-        u3.e_2 constraintLayoutScope = constraintSetHolder2.c();
-        u3.e_2 constraintLayoutScope2 = constraintSetHolder2.c();
-        u3.e_2 constraintLayoutScope3 = constraintSetHolder2.c();
-        Object theme = composer.N();
-        g1.t0_2 empty = g1.m.a;
-        // Positional slot cache: the next stored value is read, and only when it is the empty
-        // marker is the static lambda stored for later passes to reuse. Reads must keep this order
-        // from pass to pass because slots are matched by position.
-        if (theme == empty) {
-            theme = ScheduleScreenLambdas.firstRefConstraints;
-            composer.k0(theme);
-        }
-        Function1 callback = (Function1) theme;
+        u3.e_2 panelRef = constraintSetHolder2.c();
+        u3.e_2 contentRef = constraintSetHolder2.c();
+        u3.e_2 controlsRef = constraintSetHolder2.c();
+        // Each call reads slots and emits into the composer, so the calls must keep this order on
+        // every pass.
+        emitPanelBlock(composer, panelRef);
+        emitContentBlock(composer, contentRef);
+        emitControlsBlock(composer, controlsRef);
+        // Closes the keyed group opened above, once everything inside it has been emitted.
+        composer.p(false);
+        // The holder's generation moved during this pass, so the callback is scheduled
+        if (constraintSetHolder.b != i) {
+            g1.b_2.j(this.$videoParams, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the animated panel, positioned by the first reference and the first cached constraint
+    // lambda.
+    private void emitPanelBlock(g1.r_2 composer, u3.e_2 reference) {
         s1.m companion2 = s1.m.x;
-        s1.p_2 then = u3.j_2.b(companion2, constraintLayoutScope, callback);
+        s1.p_2 then = u3.j_2.b(companion2, reference, cachedLambda(composer, ScheduleScreenLambdas.firstRefConstraints));
         y.l0_2 slideIn = y.g0_2.e(null, 3).a(y.g0_2.b(null, 3));
         y.m0_2 slideOut = y.g0_2.f(null, 3).a(y.g0_2.c(null, 3));
         // The first block's content needs its callbacks as functions.NoArgAction, the scope as
         // chat.ChatEventHandler and the shared state as runtime.BooleanState. Objects lacking
         // those types throw ClassCastException when this body runs.
-        List list = this.$createExporter;
-        MutableState sharedState = this.$sharedState;
-        boolean sharedFlag = this.$sharedFlag;
-        boolean panelFlag = this.$panelFlag;
-        Boolean panelChoice = this.$panelChoice;
-        Function0 onPanelChoice = this.$onPanelChoice;
-        boolean panelSwitch = this.$panelSwitch;
-        Function0 onPanelSwitch = this.$onPanelSwitch;
-        boolean width = this.$width;
-        CoroutineScope coroutineScope = this.$coroutineScope;
-        Function0 onSharedAction = this.$onSharedAction;
-        Function0 onPanelPrimaryAction = this.$onPanelPrimaryAction;
-        Function0 onPanelSecondaryAction = this.$onPanelSecondaryAction;
-        Function0 onPanelExtraAction = this.$onPanelExtraAction;
-        String listener = this.$listener;
-        o1.c_2 composableLambda = o1.d_2.d(-1734700891, new AnimatedPanel(sharedFlag, panelFlag, panelChoice, (functions.NoArgAction) onPanelChoice, panelSwitch, (functions.NoArgAction) onPanelSwitch, width, (chat.ChatEventHandler) coroutineScope, (functions.NoArgAction) onSharedAction, (functions.NoArgAction) onPanelPrimaryAction, (functions.NoArgAction) onPanelSecondaryAction, (functions.NoArgAction) onPanelExtraAction, listener, list, (runtime.BooleanState) sharedState), composer);
+        o1.c_2 composableLambda = o1.d_2.d(-1734700891, new AnimatedPanel(
+                this.$sharedFlag, this.$panelFlag,
+                this.$panelChoice, (functions.NoArgAction) this.$onPanelChoice,
+                this.$panelSwitch, (functions.NoArgAction) this.$onPanelSwitch,
+                this.$width, (chat.ChatEventHandler) this.$coroutineScope,
+                (functions.NoArgAction) this.$onSharedAction, (functions.NoArgAction) this.$onPanelPrimaryAction,
+                (functions.NoArgAction) this.$onPanelSecondaryAction, (functions.NoArgAction) this.$onPanelExtraAction,
+                this.$listener, this.$createExporter, (runtime.BooleanState) this.$sharedState), composer);
         // First block: the visibility flag, the first reference's modifier, the transition pair
         // built above, and the keyed content lambda.
         androidx.compose.animation.b_2.d(this.$visible, then, slideIn, slideOut, null, composableLambda, composer, 200064, 16);
-        Object theme2 = composer.N();
-        if (theme2 == empty) {
-            theme2 = ScheduleScreenLambdas.secondRefConstraints;
-            composer.k0(theme2);
-        }
-        s1.p_2 then2 = u3.j_2.b(companion2, constraintLayoutScope2, (Function1) theme2);
+    }
+
+    // Emits the animated content, positioned by the second reference and the second cached
+    // constraint lambda.
+    private void emitContentBlock(g1.r_2 composer, u3.e_2 reference) {
+        s1.m companion2 = s1.m.x;
+        s1.p_2 then2 = u3.j_2.b(companion2, reference, cachedLambda(composer, ScheduleScreenLambdas.secondRefConstraints));
         y.l0_2 companion3 = y.l0_2.b;
         y.m0_2 companion4 = y.m0_2.b;
-        Function0 onContentAction = this.$onContentAction;
-        MutableState contentState = this.$contentState;
-        CoroutineScope coroutineScope2 = this.$coroutineScope;
-        State src = this.$src;
-        PlayerController playerController = this.$quota;
-        o1.c_2 composableLambda2 = o1.d_2.d(-647855972, new AnimatedVisibilityContent(contentState, coroutineScope2, src, playerController, onContentAction, 0), composer);
+        o1.c_2 composableLambda2 = o1.d_2.d(-647855972, new AnimatedVisibilityContent(
+                this.$contentState, this.$coroutineScope, this.$src, this.$quota, this.$onContentAction, 0), composer);
         androidx.compose.animation.b_2.d(this.$visible, then2, companion3, companion4, null, composableLambda2, composer, 196608, 16);
+    }
+
+    // Emits the layout node positioned by the third reference, with the animated controls row and
+    // one more child inside it.
+    private void emitControlsBlock(g1.r_2 composer, u3.e_2 reference) {
+        s1.m companion2 = s1.m.x;
         s1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(companion2, 0.0F, 0.0F, 0.0F, 11, 7);
-        Object theme3 = composer.N();
-        if (theme3 == empty) {
-            theme3 = ScheduleScreenLambdas.thirdRefConstraints;
-            composer.k0(theme3);
-        }
         // The third reference is attached to a modifier that already carries extra layout
         // arguments, unlike the bare companion used for the first two.
-        s1.p_2 then3 = u3.j_2.b(paddedModifier, constraintLayoutScope3, (Function1) theme3);
+        s1.p_2 then3 = u3.j_2.b(paddedModifier, reference, cachedLambda(composer, ScheduleScreenLambdas.thirdRefConstraints));
         h0.u measurePolicy = h0.s.a(h0.i_2.c, s1.c_2.J, composer, 0);
         int currentCompoundKeyHash = Long.hashCode(composer.T);
         g1.l1_2 currentCompositionLocalMap = composer.l();
@@ -188,43 +197,22 @@
             unnamed.d_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
         }
         g1.b_2.z(composer, materialize, q2.j_2.d);
-        Object theme4 = composer.N();
-        if (theme4 == empty) {
-            theme4 = ScheduleScreenLambdas.slideInOffset;
-            composer.k0(theme4);
-        }
         // The third block's transitions use cached offset lambdas instead of null, stored with the
-        // same slot-cache pattern as the constraint lambdas.
-        y.l0_2 plus = y.g0_2.e((Function1) theme4, 1).a(y.g0_2.b(null, 3));
-        Object theme5 = composer.N();
-        if (theme5 == empty) {
-            theme5 = ScheduleScreenLambdas.slideOutOffset;
-            composer.k0(theme5);
-        }
-        y.m0_2 plus2 = y.g0_2.f((Function1) theme5, 1).a(y.g0_2.c(null, 3));
-        Function0 onControlsAction = this.$onControlsAction;
-        MutableState sharedState2 = this.$sharedState;
-        boolean sharedFlag2 = this.$sharedFlag;
-        State it = this.$it;
-        long j = this.$observer1;
-        boolean width2 = this.$width;
-        CoroutineScope coroutineScope3 = this.$coroutineScope;
-        Function0 onSharedAction2 = this.$onSharedAction;
+        // same slot cache as the constraint lambdas.
+        y.l0_2 plus = y.g0_2.e(cachedLambda(composer, ScheduleScreenLambdas.slideInOffset), 1).a(y.g0_2.b(null, 3));
+        y.m0_2 plus2 = y.g0_2.f(cachedLambda(composer, ScheduleScreenLambdas.slideOutOffset), 1).a(y.g0_2.c(null, 3));
         // This content casts the scope, callbacks, source state and shared state to narrower types
         // as well, so callers must supply objects of those types.
-        o1.c_2 composableLambda3 = o1.d_2.d(1618603675, new PlayerControlsRow(sharedFlag2, (g1.q2_2) it, j, width2, (xr.z_2) coroutineScope3, (kr.a_2) onSharedAction2, (kr.a_2) onControlsAction, (g1.x0_2) sharedState2), composer);
+        o1.c_2 composableLambda3 = o1.d_2.d(1618603675, new PlayerControlsRow(
+                this.$sharedFlag, (g1.q2_2) this.$it, this.$observer1, this.$width,
+                (xr.z_2) this.$coroutineScope, (kr.a_2) this.$onSharedAction,
+                (kr.a_2) this.$onControlsAction, (g1.x0_2) this.$sharedState), composer);
         androidx.compose.animation.b_2.c(this.$visible, null, plus, plus2, null, composableLambda3, composer, 1600518);
         // One more child is emitted into the same node after the animated block, before the node
         // is closed.
         h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(companion2, 32));
-        // These close what the node start and the keyed group opened, innermost first, so the
-        // openings in this body are balanced before it returns.
+        // Closes what the node start in this method opened. The keyed group around all three
+        // blocks is opened and closed by invoke.
         composer.p(true);
-        composer.p(false);
-        // The holder's generation moved during this pass, so the callback is scheduled
-        if (constraintSetHolder.b != i) {
-            g1.b_2.j(this.$videoParams, composer);
-        }
-        return Unit.INSTANCE;
     }
 }
